The copying constructor of the storage volume catalog record stores most volume properties itself and leaves only the instant-access flag to a setter, so how a property is stored is written down twice. Some setters also read badly: the offload partner one takes a cloudPartnerId, and the flag ones take arguments that hide the fields they set. We want each property stored in one place, and setters whose arguments say what they hold. Method signatures and copied values must stay the same. A subclass that overrides a setter may now see it used while copying, as the instant-access one already is.

The constructor that takes a StorageCatalogVolume calls setCommonProperties, then assigns twelve volume fields directly from the source's getters, and finally sets the instant-access flag through setInstantAccessVol. A comment above that last call explains why it looks different from its neighbours and assures the reader that the effect is the same. When a comment has to excuse an inconsistency, the inconsistency is usually the thing to remove.

The cost is small but real. For every directly assigned property the knowledge of how it is stored lives in two places, the constructor and the setter. If someone later changes what setClone does, a record built from a source volume would not follow, while the instant-access flag would. Both routes are in use: the catalog utility starts from the no-argument constructor and fills the record through setters, and the protection source resolver builds one straight from a volume. The two should not be able to drift apart.

There are two ways to make the constructor uniform. One is to turn the odd call into a direct assignment like the rest. That tidies the appearance but keeps every store duplicated. The other is to send all the values through the setters, which leaves each field with a single writer. I take the second, because it removes the duplication and not just the odd line, and the constructor already depends on a setter at its end.

The known objection is that a constructor then calls methods a subclass can override, before the subclass has initialised its own fields. That exposure already exists for setInstantAccessVol, but I am widening it to twelve more setters, so the constructor comment should say so. I expect no subclass overrides these simple accessors, though a search for subclasses is still needed before merging. Making the setters final would close the question but could break such a subclass, so I leave them open.

Once the setters are the only writers, they deserve to read plainly, and four of them do not. setOffloadPartnerId takes a parameter called cloudPartnerId and carries a comment explaining the mismatch; naming the parameter offloadPartnerId makes that comment unnecessary. setThinProvisioned, setClone and setInstantAccessVol each take a parameter with exactly the same name as the field, prefix included, although the method name has no prefix. Dropping the prefix from the parameter lines it up with the method and stops it hiding the field. In setClone today, losing the this qualifier would give a self-assignment that compiles and leaves the flag unchanged; with a parameter named clone, the same slip would still store the value.

I rename the parameters and not the fields. The fields are private, but a serializer that works on fields would expose their names, and I have no reason to take that risk for readability. Parameter names do not affect Java call sites, so existing calls such as setOffloadPartnerId(volume.getOffloadPartnerId()) compile as before. The method names and types stay as they are too.

Take a source volume with size 1024, used size 2048, the clone flag true and clone source vol-7. Under the present lines the constructor writes those four values into the fields directly. Under the new lines it hands the same four values to setSize, setUsedSize, setClone and setCloneSourceId. setClone plainly stores true in isClone; the other three are probably equally plain stores, which I confirm before relying on them. A used size above the size passes through the constructor unchecked today, and I add no check to it. Similarly, setOffloadPartnerId("p1") stores p1 in offloadPartnerId before and after; only the parameter's name differs.

Order and failure behaviour need care as well. The common properties still come first, so a null volume is still handed to setCommonProperties before anything else, and the documented NullPointerException on the first call is unaffected. The source getters are called in the same sequence. The disk id array is passed along as the same reference, without a defensive copy, because introducing one would be a change of behaviour and not a simplification.

One thing stands out while reading the copy: it takes the offload partner id and provider id but no offload partner type, whereas the catalog utility does set a partner type on the records it fills. Whether StorageCatalogVolume offers that value has to be checked, and copying it would alter what callers receive. It is a separate question, so I leave the set of copied properties exactly as it is.

A test should build a record from a source volume with distinct non-default values, with all three flags true, and check every copied property through its getter, including that the disk id array is the same instance. Running it again with only one flag true at a time guards against a flag being crossed with another. A short test of the four renamed setters, each called on an empty record and read back, pins down that the parameter really reaches the field. A null source should still give NullPointerException.

@@ -35,25 +35,25 @@
 
 	/**
 	 * Copies the shared catalog properties through setCommonProperties first, then reads each
-	 * volume-specific value from the source's getters; a null volume throws NullPointerException
-	 * on the first call.
+	 * volume-specific value from the source's getters and stores it through the matching setter,
+	 * so that each field is written in one place only; a null volume throws NullPointerException
+	 * on the first call. A subclass that overrides one of these setters has it called here, before
+	 * the subclass's own fields are initialised.
 	 */
 	public PluginStorageCatalogVolume(StorageCatalogVolume volume) {
 		this.setCommonProperties(volume);
-		this.storageVolumeId = volume.getStorageVolumeId();
-		this.storageVolumeType = volume.getStorageVolumeType();
-		this.size = volume.getSize();
-		this.usedSize = volume.getUsedSize();
-		this.isThinProvisioned = volume.isThinProvisioned();
-		this.storagePoolId = volume.getStoragePoolId();
-		this.storageVendor = volume.getStorageVendor();
-		this.storageDiskIds = volume.getStorageDiskIds();
-		this.isClone = volume.isClone();
-		this.cloneSourceId = volume.getCloneSourceId();
-		this.offloadPartnerId = volume.getOffloadPartnerId();
-		this.offloadProviderId = volume.getOffloadProviderId();
-		// Goes through the setter rather than a direct assignment; since the setter only assigns
-		// the field, the effect is the same.
+		this.setStorageVolumeId(volume.getStorageVolumeId());
+		this.setStorageVolumeType(volume.getStorageVolumeType());
+		this.setSize(volume.getSize());
+		this.setUsedSize(volume.getUsedSize());
+		this.setThinProvisioned(volume.isThinProvisioned());
+		this.setStoragePoolId(volume.getStoragePoolId());
+		this.setStorageVendor(volume.getStorageVendor());
+		this.setStorageDiskIds(volume.getStorageDiskIds());
+		this.setClone(volume.isClone());
+		this.setCloneSourceId(volume.getCloneSourceId());
+		this.setOffloadPartnerId(volume.getOffloadPartnerId());
+		this.setOffloadProviderId(volume.getOffloadProviderId());
 		this.setInstantAccessVol(volume.isInstantAccessVol());
 	}
 
@@ -100,8 +100,8 @@
 		return isThinProvisioned;
 	}
 
-	public void setThinProvisioned(boolean isThinProvisioned) {
-		this.isThinProvisioned = isThinProvisioned;
+	public void setThinProvisioned(boolean thinProvisioned) {
+		this.isThinProvisioned = thinProvisioned;
 	}
 
 	public String getStoragePoolId() {
@@ -132,8 +132,8 @@
 		return isClone;
 	}
 
-	public void setClone(boolean isClone) {
-		this.isClone = isClone;
+	public void setClone(boolean clone) {
+		this.isClone = clone;
 	}
 
 	public String getCloneSourceId() {
@@ -148,11 +148,8 @@
 		return offloadPartnerId;
 	}
 
-	/**
-	 * The parameter is named cloudPartnerId but its value is stored as offloadPartnerId.
-	 */
-	public void setOffloadPartnerId(String cloudPartnerId) {
-		this.offloadPartnerId = cloudPartnerId;
+	public void setOffloadPartnerId(String offloadPartnerId) {
+		this.offloadPartnerId = offloadPartnerId;
 	}
 
 	public String getOffloadProviderId() {
@@ -175,7 +172,7 @@
 		return isInstantAccessVol;
 	}
 
-	public void setInstantAccessVol(boolean isInstantAccessVol) {
-		this.isInstantAccessVol = isInstantAccessVol;
+	public void setInstantAccessVol(boolean instantAccessVol) {
+		this.isInstantAccessVol = instantAccessVol;
 	}
 }
